The catalog bean treats a failed write as an ordinary result. When the service answers false to a save, update or delete of a CatEstatusDoc, the bean passes the false back, and the container transaction still commits. If the caller did other work in the same transaction, that work is saved even though the catalog change failed.

A write the service reports as failed should stop the surrounding transaction from committing. Callers must still get the same true or false they get today. Reads and successful writes should behave as now.

Today the bean is a plain pass-through. `deleteCatEstatusDoc`, `saveCatEstatusDoc` and `updateCatEstatusDoc` each return whatever boolean `crudCatalogoEstatusDocumentosService` gives back, and nothing else happens. The class is a stateless session bean with no transaction annotation, so every method gets the container default. That default is a required transaction: the method joins the caller's transaction or the container starts one for it. The container rolls back only when the method throws a system exception or an application exception marked for rollback. A false return throws nothing, so the transaction goes on to commit. That is the gap. The service signals failure through the return value, and that signal never reaches the transaction.

An example shows the effect. A caller opens a transaction, changes another entity, then calls `saveCatEstatusDoc` with a document the service refuses, so the service returns false. With the present lines the caller receives false, and unless it checks the value and rolls back by hand, its commit stores the other change. With the new lines the caller still receives false, but the transaction is already rollback-only. The commit becomes a rollback, and the other change is not stored. A remote client calling without a transaction of its own gets false in both versions. The difference is that the per-call transaction the container opened is now rolled back instead of committed.

I considered throwing an application exception annotated for rollback when the service returns false. That would change what callers receive and would not match the boolean methods the remote and local interfaces declare. It would break every client that checks the return value today. Marking the transaction through the session context keeps the result exactly as it is and only changes what happens at commit. So I inject a `SessionContext` with `@Resource` and call `setRollbackOnly()` when a write comes back false.

`setRollbackOnly()` throws IllegalStateException when there is no transaction. For that reason I no longer rely on the implicit default. I annotate the class with `@TransactionAttribute(TransactionAttributeType.REQUIRED)`. This matches what the container already does, so reads and successful writes keep their current transaction behaviour. It also makes the guarantee the write path depends on explicit, so nobody later switches the class to SUPPORTS or NOT_SUPPORTED without seeing the consequence. I leave the read methods alone. Changing their attributes would be a separate decision, and the service's own transaction handling is probably set up around the current default.

To keep the three write methods from repeating the same condition, I wrap each delegated call in one private helper, `completeWrite`. It takes the service's boolean, marks rollback when it is false, and returns it unchanged. The results callers see stay identical, including true for a successful write. Exceptions thrown by the service still propagate as before, and the container already rolls back on those.

There is more to update. The header comment says the service field is the only state and that "the setter" must run before use. Both become false once the context field exists. I rewrite the comment to mention both fields and the new rollback behaviour. The class javadoc also gains a sentence on the transaction. Next to the existing service setter I add a `setSessionContext` setter in the same style. That way the bean can be built by hand in a unit test with a mocked context, just as the service can be set today.

For edge cases: a caller that already handles false by rolling back sees no difference. A caller that catches false and deliberately carries on, committing its other work, now sees that work rolled back. This is the intended change, and the task states it. The Spring interceptor only autowires the service. It should not touch the `@Resource` field, which the EJB container fills. The names of the public methods and their signatures stay as they are.

A test should build the bean through both setters with a mocked service and a mocked `SessionContext`. It should check three things. When the service returns false from save, update or delete, the bean returns false and calls `setRollbackOnly` exactly once. When the service returns true, it returns true and never touches the context. The find methods never touch the context at all.

@@ -1,14 +1,19 @@
 /*
  * Exposes the CatEstatusDoc catalog as a stateless EJB with remote and local views. Each call goes
- * unchanged to a Spring-managed service, and the service's result comes back as is. The service
- * field is the only state. It is filled when the container creates an instance, so the injection
- * (or the setter) must have run before any method is called.
+ * unchanged to a Spring-managed service, and the service's result comes back as is. A write that
+ * the service reports as failed (false) also marks the container transaction for rollback. The
+ * service and the session context are the only state. Both are filled when the container creates
+ * an instance, so the injection (or the setters) must have run before any method is called.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatEstatusDoc;
@@ -22,8 +27,11 @@
 
 /**
  * Stateless means pooled instances serve any caller, so no caller-specific data may be kept in
- * fields. The interceptor autowires the Spring service into each new instance.
+ * fields. The interceptor autowires the Spring service into each new instance. Every method runs
+ * in a container transaction (joining the caller's one if present), so a failed save, update or
+ * delete rolls back everything done in that transaction instead of letting it commit.
  */
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 @Stateless(name = "CRUDCatalogoEstatusDocumentosBean", mappedName = "ejb/CRUDCatalogoEstatusDocumentosBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
 public class CRUDCatalogoEstatusDocumentosBeanImpl implements
@@ -41,8 +49,17 @@
 		this.crudCatalogoEstatusDocumentosService = crudCatalogoEstatusDocumentosService;
 	}
 
+	// Injected by the container. Used to mark the current transaction for rollback when a write
+	// fails.
+	@Resource
+	private SessionContext sessionContext;
+
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
+	}
+
 	public boolean deleteCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-		return crudCatalogoEstatusDocumentosService.deleteCatEstatusDoc(catestatusdoc);		
+		return completeWrite(crudCatalogoEstatusDocumentosService.deleteCatEstatusDoc(catestatusdoc));
 	}
 
 	public List<CatEstatusDoc> findCatEstatusDoc(CatEstatusDoc entity) {
@@ -54,7 +71,7 @@
 	}
 
 	public boolean saveCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-		return crudCatalogoEstatusDocumentosService.saveCatEstatusDoc(catestatusdoc);
+		return completeWrite(crudCatalogoEstatusDocumentosService.saveCatEstatusDoc(catestatusdoc));
 	}
 
 	public CatEstatusDoc findCatEstatusDocById(Integer id) {
@@ -62,7 +79,18 @@
 	}
 
 	public boolean updateCatEstatusDoc(CatEstatusDoc catestatusdoc) {
-		return crudCatalogoEstatusDocumentosService.updateCatEstatusDoc(catestatusdoc);
+		return completeWrite(crudCatalogoEstatusDocumentosService.updateCatEstatusDoc(catestatusdoc));
+	}
+
+	/**
+	 * Hands the service's outcome back unchanged, but marks the current transaction rollback-only
+	 * when the write did not succeed, so other work done in the same transaction is not committed.
+	 */
+	private boolean completeWrite(boolean succeeded) {
+		if (!succeeded) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
 	}
 
 
